Every network-check upload makes the measure presenter build a fresh anonymous result listener. That listener holds no state of its own but still keeps a hidden reference to the presenter. Each failed upload also looks up the log tag reflectively, and each rejected result makes a call whose result is thrown away. Reports can be sent repeatedly from the result dialog, so this per-call work and allocation should go. The upload path should do only what it needs: forward the request with a ready-made listener. Logged outcomes must stay exactly as they are today.

Today `postNetworkCheck` creates a new anonymous `IUIDataListener` on every call and then hands it to `mModel.postNetworkCheck`. The listener reads nothing from the presenter. It casts the result to `BaseResultWrapper` and checks `code == 1`. On failure it logs, and its error branch logs under `LoginActivityModel.class.getSimpleName()`. Because it is an anonymous inner class declared in an instance method, it still captures the enclosing `MeasurePresenter`. That presenter holds `mIView`, which is the dialog. So each pending upload keeps the dialog reachable until the model lets go of the listener, and each call pays for one more object.

There are two smaller costs inside the callbacks. The error path calls `getSimpleName()` each time it fires, though the class and its name never change. The failure branch calls `TextUtils.isEmpty(resultWrapper.msg)` and ignores the return value. That call has no side effect and steers nothing, so it only burns a null check and a length read on every rejected result. It also makes the code look as if the message matters when it does not.

My plan is to move the listener out of the method into one `private static final` instance created when the class loads. As a static field initialiser it has no outer instance, so it no longer pins a presenter or a dialog. One object can serve every upload from every presenter. `postNetworkCheck` then shrinks to a single forwarding call with that shared listener. I also hoist both log tags into static constants. The error tag is still built from `LoginActivityModel.class.getSimpleName()`, but only once, so the tag text stays exactly what it is today. The dead `isEmpty` call goes, and with it the `android.text.TextUtils` import, which nothing else here uses.

I considered an instance field built in the constructor instead. That would still allocate once per presenter and would still capture the presenter through the anonymous class. Since the callbacks touch no presenter or view state, a static instance is the cheaper and simpler choice. I also considered leaving the listener where it is and only fixing the tag. The allocation and the captured reference are the larger part of the waste, though, so that would only half fix it.

Sharing one listener is only safe because it is stateless. It keeps no fields and writes to nothing but the log. The model may call it from a background thread, and several uploads may finish at once. With no shared mutable state, concurrent calls cannot interfere, just as two separate listeners did not before. If someone later wants the view told about the outcome, they would need a per-call listener again. I will note that in the field's comment so nobody adds `mIView` access to the shared instance by mistake.

Behaviour stays the same for the cases the code handles. Take a result with `code` 1: today it logs the success message under the "NetworkCheck" tag, and afterwards it does the same through the constant. Take a `null` result: today `resultWrapper != null` is false, so it logs the failure message and skips the `isEmpty` call. Afterwards it logs the same failure message and does nothing more. Take a result with code 0 and msg "x": today it logs the failure and computes `isEmpty("x")` as false, then discards it. Afterwards only the failure log remains, which matches what an observer can see.

The error path still logs "网络检测上传失败！" under the tag `LoginActivityModel.class.getSimpleName()` yields. The value is now read from a constant, so log filters that match on that tag keep working. `checkTelNet`, `destory` and `start` are untouched. The result dialog still constructs the presenter with itself and calls `postNetworkCheck(info)`, and that signature does not change. The measure dialog's two `checkTelNet` calls are unaffected.

The header comment says `postNetworkCheck` wraps the upload in a listener that only logs the outcome. That is still true in spirit, but it now reads as if a wrapper is built per call. I will reword it to say the upload uses a single shared, logging-only listener. The rest of that comment stays accurate.

A test should pin down three things. Two calls to `postNetworkCheck` must pass the same listener instance to the model. That listener must not hold a reference to any presenter; a weak reference to a presenter should clear once the presenter is dropped while an upload is pending. And logging for code 1, for another code, for `null`, and for an exception must match the current messages and tags.

@@ -1,12 +1,11 @@
 /*
  * Thin presenter that forwards measure-screen calls to a MeasureModel created in its constructor.
- * postNetworkCheck wraps the upload in a listener that only logs the outcome. checkTelNet passes
+ * postNetworkCheck hands the upload a single shared, stateless listener that only logs the outcome,
+ * so no listener is allocated per call and no presenter or view is retained by it. checkTelNet passes
  * the caller's ImListener straight through, so those callbacks arrive on the model's background
  * thread. destory stops the model's HTTP request.
  */
 package com.gallelia.ddy.ui.measure.presenter;
-
-import android.text.TextUtils;
 
 import com.zalrezo.ddy.base.utils.CLog;
 import com.zalrezo.ddy.net.bean.base.BaseResultWrapper;
@@ -21,6 +20,36 @@
     public MeasureContract.IView mIView;
     public MeasureModel          mModel;
 
+    private static final String NETWORK_CHECK_TAG = "NetworkCheck";
+    private static final String ERROR_TAG         = LoginActivityModel.class.getSimpleName();
+
+    // Shared by every upload: it keeps no state and touches no presenter or view, so it is safe to
+    // reuse across calls and threads. Anything that needs mIView must use its own listener instead.
+    private static final IUIDataListener NETWORK_CHECK_LISTENER = new IUIDataListener()
+    {
+
+        @Override
+        public void uiDataSuccess(Object o)
+        {
+            // Only a non-null result with code 1 counts as success; a null result or any other
+            // code is logged as a failure.
+            BaseResultWrapper resultWrapper = (BaseResultWrapper) o;
+            if(resultWrapper!=null&&resultWrapper.code==1){
+                CLog.d(NETWORK_CHECK_TAG, "网络检测上传成功！");
+            }else {
+                CLog.d(NETWORK_CHECK_TAG, "网络检测上传失败");
+            }
+
+        }
+
+        @Override
+        public void uiDataError(Exception e)
+        {
+            // Errors are only logged and the view is not notified.
+            CLog.d(ERROR_TAG, "网络检测上传失败！");
+        }
+    };
+
 
     public MeasurePresenter(MeasureContract.IView iView)
     {
@@ -31,34 +60,7 @@
     @Override
     public void postNetworkCheck(NetworkCheckRequestInfo reportRequestInfo)
     {
-        IUIDataListener iuiDataListener = new IUIDataListener()
-        {
-
-            @Override
-            public void uiDataSuccess(Object o)
-            {
-                // Only a non-null result with code 1 counts as success; a null result or any other
-                // code is logged as a failure.
-                BaseResultWrapper resultWrapper = (BaseResultWrapper) o;
-                if(resultWrapper!=null&&resultWrapper.code==1){
-                    CLog.d("NetworkCheck", "网络检测上传成功！");
-                }else {
-                    CLog.d("NetworkCheck", "网络检测上传失败");
-                    if (resultWrapper != null) {
-                        TextUtils.isEmpty(resultWrapper.msg);
-                    }
-                }
-
-            }
-
-            @Override
-            public void uiDataError(Exception e)
-            {
-                // Errors are only logged and the view is not notified.
-                CLog.d(LoginActivityModel.class.getSimpleName(), "网络检测上传失败！");
-            }
-        };
-        mModel.postNetworkCheck(reportRequestInfo,iuiDataListener);
+        mModel.postNetworkCheck(reportRequestInfo,NETWORK_CHECK_LISTENER);
     }
     @Override
     public void checkTelNet(String host,MeasureContract.IModel.ImListener imListener)
